Importing a map accepts some documents it should not, or returns odd results for them. A zero-byte file comes back as a successful import with empty text, even though the app never lets an empty map be saved or shared. A file saved by an editor that writes a UTF-8 byte order mark imports with an invisible U+FEFF character before the map text. A provider that reports no display name (or a blank one) leads to a result without a usable file name. Imports should reject empty documents with a clear message, drop a leading byte order mark, and always report a file name.

The import path in onResult runs on the worker thread. It queries OpenableColumns.DISPLAY_NAME, reads the stream into a ByteArrayOutputStream with the MAX_BYTES guard, and then decodes strictly with a UTF-8 decoder set to REPORT. Whatever comes out of the decoder is passed unchanged to finish(true, false, resultText, resultName, ""). Nothing checks what the decoded text contains, and nothing checks the name the provider returned, only that a row exists.

That leaves three gaps. First, an empty document is read as zero bytes. The loop ends at once, the decoder turns an empty buffer into "", and the caller gets ok true with empty text. The save and share paths take the opposite view. validText rejects empty text with "This map file is too large or empty.", so an import can hand the app a map that the app itself refuses to write back out.

Second, the Java UTF-8 decoder does not strip a byte order mark. A document that starts with EF BB BF decodes to a string whose first char is U+FEFF. Some text editors add that mark to UTF-8 files. Take a file with the bytes EF BB BF 7B 7D. Today it imports as a three-char string, "\uFEFF{}", and whatever parses the map afterwards probably treats that leading char as garbage before the first brace.

Third, the cursor branch assigns cursor.getString(0) as soon as moveToFirst succeeds. A provider can return a row whose DISPLAY_NAME is null. displayName then becomes null, and response calls put("file_name", null), which in org.json removes the key rather than storing a value. The caller therefore gets a result without file_name at all. A blank name is not much better, because the user sees nothing as the imported file's name.

For the empty case I want a distinct message rather than the existing read-failure text. "Choose a .ball text file smaller than 16 MB" is misleading for a file that is simply empty. To carry that distinction out of the try block, I use a small private exception type that the catch can test with instanceof. The existing code throws IllegalArgumentException("size") and IllegalStateException("input") for its own failures. Keying the message off an exception message string would be fragile next to those, so a dedicated type is cleaner and stays private to the class. The catch then computes the message once, before posting to the UI thread. It is declared without an initializer and assigned once in each branch, so it stays effectively final for the lambda. The save branch still gets "The map could not be saved in that location.", and the open branch still gets the old read message for every failure other than an empty file.

I place the empty check after the byte order mark is removed. A file containing only EF BB BF then counts as empty too, which is what a user would expect. I only test for zero length, not for blank text. validText also only rejects isEmpty, and an import that refused whitespace which the app would happily save would be a new inconsistency of its own. The mark is only stripped at position zero. A U+FEFF inside the text is a zero-width no-break space and is not mine to remove. The size guard still counts the mark's three bytes against MAX_BYTES, because the check happens on raw bytes before decoding. That keeps the limit exactly as the read loop enforces it today.

For the name, the branch now only overwrites the "Imported map.ball" default when the row's column is not null and the string is not blank after trimming. I keep the provider's name as it is, without trimming or running it through safeName. A normal name like "Castle.ball" must come back byte for byte as today, and callers may rely on seeing the real document name. The comment above the default has to say it now also covers a missing or blank name, or it becomes false.

Here are two worked inputs. With bytes EF BB BF 7B 7D and display name "level.ball", today's result has ok true, text "\uFEFF{}" and file_name "level.ball". Afterwards it has ok true, text "{}" and file_name "level.ball". A zero-byte document whose provider row holds a null name today gives ok true, text "", and no file_name key at all. Afterwards it gives ok false, cancelled false, text "", file_name "" and error "This map file is empty." The name question never reaches the caller in that case, because finish is called with empty strings on failure, as for every other failure.

I also keep an eye on what does not move. The save branch is untouched apart from sharing the restructured catch, and its message and the ownership check are the same. Cancellation, the activeRequest comparison before finish, and the REPORT decoding of malformed bytes all stay as they are. A binary file still fails with the old read message, because a decoding error is not the empty-map exception. I use a named char constant for the mark instead of an inline literal, and give it a short doc comment in the style of the other constants. I also extend the class header and the onResult doc comment so they describe the new import rules.

The decoder result goes through a local String before it is assigned to imported. Stripping the mark needs a reassignable value, and imported is later copied into resultText for the lambda anyway. The new exception extends Exception, so it is caught by the existing catch (Exception error) with no change to the try structure. The no-argument constructor passes "empty" as its message, only to keep stack traces readable.

A test should pin down the outcomes above rather than the internals. Opening a zero-byte document must report ok false with error "This map file is empty.", and so must a document of just EF BB BF. A document of EF BB BF followed by map text must return that text without the leading char. A document with U+FEFF in the middle must keep it. A provider row with a null or blank DISPLAY_NAME must yield file_name "Imported map.ball", while an ordinary name passes through unchanged. The existing over-limit and malformed-UTF-8 cases must still produce the 16 MB read message. The test suite already drives private members through Robolectric's ReflectionHelpers, so a fake content provider is probably the most direct way to feed these documents in, though that still has to be checked against how the suite is set up.

@@ -6,7 +6,9 @@
  * through the result callback. Stream work runs on one background thread, and each completion is
  * posted back to the UI thread, where it is dropped if activeRequest no longer matches the request
  * that started it. Picker results must be passed into onResult, and destroy ends any open
- * operation and shuts the worker down.
+ * operation and shuts the worker down. Imports drop a leading UTF-8 byte order mark, refuse
+ * documents that hold no map text, and fall back to a default name when the provider reports a
+ * missing or blank one.
  */
 package com.misarex.services;
 
@@ -53,6 +55,11 @@
    * for the bytes read during an import.
    */
   private static final int MAX_BYTES = 16 * 1024 * 1024;
+  /**
+   * Byte order mark that some editors write at the start of UTF-8 text; it decodes to U+FEFF and
+   * is not part of the map, so an import drops it when it is the very first char.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final Supplier<Activity> host;
   private final BiConsumer<Integer, String> result;
@@ -187,7 +194,8 @@
 
   /**
    * Acts only on the two picker codes while an operation is open. A non-OK code or a missing Uri
-   * is reported as cancelled, with no error text.
+   * is reported as cancelled, with no error text. An opened document that is empty, or holds
+   * nothing but a byte order mark, fails with its own error instead of importing blank text.
    */
   void onResult(int request, int code, Intent data) {
     if (request != OPEN_MAP && request != SAVE_MAP) return;
@@ -215,11 +223,17 @@
             output.flush();
           }
         } else {
-          // This default is used when the provider returns no row for the display name.
+          // This default is used when the provider returns no row for the display name, or a row
+          // whose name is missing or blank, so the result always carries a usable file name.
           displayName = "Imported map.ball";
           try (Cursor cursor = activity.getContentResolver().query(
               uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) displayName = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+              String providedName = cursor.getString(0);
+              if (providedName != null && !providedName.trim().isEmpty()) {
+                displayName = providedName;
+              }
+            }
           }
           try (InputStream input = activity.getContentResolver().openInputStream(uri);
                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -234,17 +248,31 @@
             }
             // REPORT makes malformed bytes throw instead of being replaced, so a binary file fails
             // with the read error.
-            imported = StandardCharsets.UTF_8.newDecoder()
+            String decoded = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+            // The decoder keeps a leading byte order mark as U+FEFF, so it is dropped here; one
+            // later in the text is left alone. The mark's bytes still counted toward MAX_BYTES.
+            if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+              decoded = decoded.substring(1);
+            }
+            // Matches validText, which refuses to save or share empty text.
+            if (decoded.isEmpty()) throw new EmptyMapException();
+            imported = decoded;
           }
         }
       } catch (Exception error) {
+        String message;
+        if (error instanceof EmptyMapException) {
+          message = "This map file is empty.";
+        } else if (request == OPEN_MAP) {
+          message = "This file could not be read. Choose a .ball text file smaller than 16 MB.";
+        } else {
+          message = "The map could not be saved in that location.";
+        }
         activity.runOnUiThread(() -> {
           if (activeRequest != owner) return;
-          finish(false, false, "", "", request == OPEN_MAP
-              ? "This file could not be read. Choose a .ball text file smaller than 16 MB."
-              : "The map could not be saved in that location.");
+          finish(false, false, "", "", message);
         });
         return;
       }
@@ -321,4 +349,14 @@
       return "{\"ok\":false,\"error\":\"File operation failed.\"}";
     }
   }
+
+  /**
+   * Thrown on the worker when an opened document holds no map text, so that the failure is
+   * reported with its own message rather than the general read error.
+   */
+  private static final class EmptyMapException extends Exception {
+    EmptyMapException() {
+      super("empty");
+    }
+  }
 }
